The push tests only cover Firebase messages that carry a link. A message sent without one is never tried, so a crash, a missing notification or a stray link in that case would go unnoticed. Cover it: the notification should still appear, and its tap should simply open home.

The helper firebasePush takes a non-null link and always puts it into the push intent under gcm.notification.link. No test can therefore describe a Firebase message that has a title and body but no link. That is an ordinary kind of push, and the service has to cope with the value being absent. If it dropped the notification or failed on the missing link, nothing built on this helper would show it.

I let the helper accept a null link and leave the key out in that case. Passing an empty string through the present signature would be shorter, but it describes a different message: the key would exist with an empty value, whereas a sender who sets no link most likely sends no key at all. Putting a null extra has a similar flaw, since the key would still be in the bundle. A separate helper would only repeat the title and body. Calls that pass a link, such as the sleep stories one, still compile and still build an intent with the same three extras.

With the sleep stories link, the intent carries title, body and link both before and after. With null, the present signature does not compile; the new one yields an intent with title "News", body "body" and no link key.

The new case should pin three things: a notification is posted under id 1002 with the title "News", its tap targets HomeActivity, and the tap carries no deeplink to follow. For the last point I treat a missing deeplink extra and an empty one alike, because either probably leaves home with nothing to open, and the test should not dictate which the service picks. I expect MessagingService to behave this way already, since linked messages also go through home, but that still has to be checked by running the case. If it fails, the fault lies in the service and not in the expectation.

@@ -81,11 +81,12 @@
         assertEquals(HomeActivity::class.java.name, tapOf(notifications.getNotification(1001)!!).component?.className)
     }
 
-    private fun firebasePush(link: String) {
+    private fun firebasePush(link: String?) {
         val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
             .putExtra("gcm.notification.title", "News")
             .putExtra("gcm.notification.body", "body")
-            .putExtra("gcm.notification.link", link)
+        // The link key is set only when given, so null yields a message with no link.
+        if (link != null) push.putExtra("gcm.notification.link", link)
         // Start id 1 delivers the push intent to the service's start handling.
         Robolectric.buildService(MessagingService::class.java, push).create().startCommand(0, 1)
     }
@@ -112,4 +113,16 @@
         // extra.
         assertEquals("trumpet://expanded/sleep-stories", tapOf(notifications.getNotification(1002)!!).getStringExtra("deeplink"))
     }
+
+    @Test
+    fun aFirebaseMessageWithoutADeeplinkPostsANotificationThatJustOpensHome() {
+        firebasePush(null)
+
+        val posted = notifications.getNotification(1002)!!
+        assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE))
+        val tap = tapOf(posted)
+        assertEquals(HomeActivity::class.java.name, tap.component?.className)
+        // A missing deeplink extra and an empty one both mean there is no link to follow.
+        assertEquals("", tap.getStringExtra("deeplink").orEmpty())
+    }
 }
